The date callback can only save one DateData per call. Saving several dates, for example when a batch of entries is created or restored together, means calling it once per date. Each call queues its own background DataTask and its own result observer on the main thread, even though the task and the observer already accept an array of dates. I want a way to hand the callback several dates at once and have them refreshed and saved together in a single background task with a single result notification. The existing one-date behaviour must stay exactly as it is.

Today onDateSelected takes a single DateData. It calls AppUtil.refreshDate on it, wraps it in a one-element array, and builds a DataTask with the DAO, mode 1 and that array. It then runs the task through Completable.fromCallable on the IO scheduler and observes on the main thread with a DateDataObserver built from the fragment, the same array and 2. The try/catch around the subscribe rethrows a NullPointerException as is. Any other throwable is passed to Exceptions.throwIfFatal and RxJavaPlugins.onError, then wrapped in a new NullPointerException.

The odd part is that both the DataTask constructor and the DateDataObserver constructor take a DateData array. The only path into them builds an array of exactly one element. Whoever wants to persist several dates has to call onDateSelected in a loop. Three dates mean three DataTask instances, three subscriptions on the IO pool, and three DateDataObserver callbacks on the main thread. If the observer refreshes views or shows feedback, which is probably what it is for, that happens three times for what the user sees as one action. The array-shaped task is already there, and the handler simply never passes it more than one element.

I want a batch entry point on this handler: a public varargs method, onDatesSelected, that takes any number of DateData objects. It validates them, refreshes each one with AppUtil.refreshDate, and queues one DataTask over all of them with one DateDataObserver. The subscription code should not be duplicated, so I move it into a private saveDates method that takes the finished array. Both onDateSelected and onDatesSelected end by calling it. saveDates starts with the fragment lookup, then takes the DAO from fragment.viewModel.repository.dao, builds the task and the observer, and runs the same subscribe with the same try/catch. The comments about fromCallable, subscribeOn, observeOn and the error wrapping stay with that code.

Another option is to make onDateSelected itself accept an array. That would break the DateDataConsumer contract: the handler is assigned to editor.callback for type 1 and is used elsewhere as a single-date consumer. So onDateSelected keeps its signature and stays an @Override. A second option is to loop over the batch and call onDateSelected for each element. That is exactly the per-date fan-out I want to avoid. A third option is to add an interface method to DateDataConsumer, but that is another file, and the batch form is only needed here for now.

The single path has to stay as it is. onDateSelected still reads DateFragment2.ZERO into z, then calls refreshDate before the one-element array is built, so the comment about refreshDate running first remains true. It then passes that array to saveDates. The one change inside it is that the fragment field is now read in saveDates instead of at the top of onDateSelected. The field is final, so the DAO, the observer's fragment and the thread hops are the same as before. Mode 1, the observer's third argument 2, the IO scheduler and the main-thread scheduler are untouched, and so are the exception types and the message "Actually not, but can't pass out an exception otherwise...".

For the batch method, the first edge case is the empty call. Varargs allow onDatesSelected() with a zero-length array. Queuing a DataTask over nothing would start a useless IO job and then send the observer an empty array, which it is probably not written to expect. An empty batch therefore returns early: no task, no subscription, no observer.

The second edge case is null. The varargs array itself can be null if someone passes (DateData[]) null. Its elements can be null too. DataTask and the observer would probably fail later on the IO thread or the main thread, far from the caller. I check with Objects.requireNonNull, which the file already uses for the observer with a short message like "observer is null". The messages here are "dates is null" and "dates contains null". The order matters: I want a bad batch to change nothing. So the first loop copies and checks every element, and only a second loop calls refreshDate. If the second element is null, the first element is never refreshed and nothing is queued.

The third edge case is aliasing. The caller owns the varargs array and might reuse or change it after the call returns. The DataTask runs later on the IO pool and reads the array then. So I copy the elements into a fresh DateData array of the same length and pass that copy to saveDates. The task and the observer share that private copy, as they share the one-element array today.

Duplicates in a batch are not filtered. If the same DateData appears twice, it is refreshed twice and handed to DataTask twice. Calling onDateSelected twice with it does the same thing today, and deciding what a duplicate means for the DAO belongs to DataTask, not to this handler. I leave that alone rather than guess.

The type field is not involved. onDatesSelected ignores it just as onDateSelected and onApplyWindowInsets do. That means its javadoc, which lists the methods that ignore type, has to name the new method as well. The file's header comment describes onDateSelected as the thing that refreshes and runs the task, so it needs to describe the batch form too. The class javadoc lists the handler's jobs, and I extend its date-save entry to cover single and batch saving. accept and onApplyWindowInsets do not change at all.

Here is an example with three dates a, b and c that a caller wants saved. Today the caller calls onDateSelected(a), onDateSelected(b) and onDateSelected(c). The result is three refreshDate calls, three arrays of length 1, three DataTask objects with mode 1, and three DateDataObserver objects, each notified once on the main thread. With onDatesSelected(a, b, c), the three refreshDate calls happen in order a, b, c. Then one array of length 3 holding a, b, c goes into one DataTask with mode 1 and one DateDataObserver with 2, so there is one notification.

A second example is onDatesSelected(a, null). Under the new lines the first loop stores a and then throws a NullPointerException with "dates contains null" when it reaches index 1. refreshDate is never called and no Completable is created. The existing onDateSelected(a) still produces exactly one refreshDate, one task and one observer over the array {a}, as before.

A test should pin down several things. onDateSelected still passes a one-element array containing the refreshed object to DataTask and DateDataObserver. A batch of n dates produces exactly one task and one observer whose array holds the same n objects in call order. An empty batch queues nothing. A null array, or a null element, throws before any element is refreshed. Changing the caller's array after the call does not change what the task receives. It should also check that an exception thrown while subscribing is still wrapped the same way on both paths, since both now go through saveDates.

@@ -1,7 +1,8 @@
 /*
- * Provides three callbacks for DateFragment2. onDateSelected refreshes the chosen DateData, runs a
- * DataTask with mode 1 on the IO scheduler and reports back on the main thread through a
- * DateDataObserver. accept passes a loaded PagingData to dateAdapter when type is 2, and to
+ * Provides three callbacks for DateFragment2, plus a batch form of the date save. onDateSelected
+ * refreshes the chosen DateData, and onDatesSelected refreshes every DateData of a non-empty batch;
+ * both then run a single DataTask with mode 1 on the IO scheduler and report back on the main
+ * thread through a single DateDataObserver. accept passes a loaded PagingData to dateAdapter when type is 2, and to
  * countdownAdapter otherwise. onApplyWindowInsets reads the insets of the requested type, passes
  * their bottom value and the date RecyclerView to a helper, and consumes the insets.
  */
@@ -33,14 +34,14 @@
 import java.util.Objects;
 
 /**
- * 日期页的多用途回调：窗口边衬处理、日期数据保存与分页数据提交。
+ * 日期页的多用途回调：窗口边衬处理、日期数据保存（单条或批量）与分页数据提交。
  */
 public final class DateCallbackHandler implements OnApplyWindowInsetsListener, DateDataConsumer, Consumer {
 
     public final DateFragment2 fragment;
     /**
      * 2 routes accept to dateAdapter and any other value routes it to countdownAdapter, while
-     * onDateSelected and onApplyWindowInsets ignore it.
+     * onDateSelected, onDatesSelected and onApplyWindowInsets ignore it.
      */
     public final int type;
 
@@ -51,13 +52,48 @@
 
     @Override
     public final void onDateSelected(DateData dateData) {
-        DateFragment2 f = fragment;
         int z = DateFragment2.ZERO;
         // refreshDate runs before the single-element array is built and the task is queued, so
         // whatever it changes on dateData is what DataTask receives.
         AppUtil.refreshDate(dateData);
 
         DateData[] dataArray = {dateData};
+        saveDates(dataArray);
+    }
+
+    /**
+     * 批量保存多个日期数据，只提交一次后台任务，只通知一次观察者。
+     */
+    public final void onDatesSelected(DateData... dates) {
+        Objects.requireNonNull(dates, "dates is null");
+        int z = DateFragment2.ZERO;
+        if (dates.length == 0) {
+            // An empty batch queues no task and notifies no observer.
+            return;
+        }
+
+        // The batch is copied so that later changes to the caller's array cannot alter what the
+        // queued DataTask and the observer receive. Every element is checked before any of them
+        // is refreshed, so a batch containing null changes nothing.
+        DateData[] dataArray = new DateData[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            dataArray[i] = Objects.requireNonNull(dates[i], "dates contains null");
+        }
+
+        // Each element is refreshed in call order before the task is queued, in the same way as a
+        // single selection, so the whole batch reaches DataTask in its refreshed state.
+        for (DateData dateData : dataArray) {
+            AppUtil.refreshDate(dateData);
+        }
+        saveDates(dataArray);
+    }
+
+    /**
+     * Queues one DataTask over the given, already refreshed dates and reports the result through
+     * one DateDataObserver sharing the same array.
+     */
+    private void saveDates(DateData[] dataArray) {
+        DateFragment2 f = fragment;
         DateDataDao helper = f.viewModel.repository.dao;
 
         DataTask task = new DataTask(helper, 1, dataArray);
